When the server rejects a post with a non-200 status, the person posting only ever sees the generic unknown error. This happens even when the reply body is a normal JSON failure with a "message" explaining what went wrong, such as a rejected text. The message is dropped, so the user cannot tell a bad post from a broken connection or server.

Non-200 replies that carry a readable failure message should pass that message to the listener, the same way a failed 200 reply already does. Any other non-200 reply should still end as the unknown error, and successful posts should behave exactly as now.

Right now the AQuery callback in postTweet has one branch that does real work. When the status code is exactly 200, it hands the parsed JSONObject to handleSuccess, which reads "status". A value of "success" calls onSuccess, and anything else calls onFaild with the reply's "message". Every other code goes straight to callBackUnknownError. The comment above that branch even admits the cost: in those cases no server message reaches the listener. The only trace of what the server said is the Logg line, which prints status.getError() next to the code.

The cause is that the callback only looks at the parsed object. With AQuery, the object is probably null for an error reply, and the raw error body is probably kept in AjaxStatus.getError(). The file already calls that accessor for logging. So the server's explanation is usually there, just never read. A server that answers a rejected post with something like a 400 and a JSON body of status and message gets flattened into the same unknown error as a timeout.

I want the non-200 path to try to recover that message and fall back to the unknown error only when there is nothing usable. I also want the 200 path left as it is. I'll keep the change inside the anonymous callback. handleSuccess already lives there, and the callback closes over context and resultListener, so a failure handler next to it can use the same two.

There are two other ways to do this. One is to ask AQuery for a String reply and parse the JSON by hand on every code. That would change how Client.postTweet is called, and that method builds the AjaxCallback<JSONObject> type into its signature, so I'll leave it alone. The other is to trust any non-200 body and hand its raw text to onFaild. That could put HTML error pages or transport text in front of the user. Parsing strictly and falling back is the safer choice.

The new logic goes into a small helper that takes the error body and returns either a message or null. A null body returns null. A body that does not start with an opening brace after trimming also returns null, so plain text that AQuery may produce for network failures never gets near the JSON parser. If parsing throws JSONException, I log the stack trace the way the 200 branch does and return null. If the parsed reply says "success", I also return null. A success status on an error code is contradictory, and calling onSuccess for a post the HTTP layer calls failed would be worse than an unknown error. A missing, JSON-null, or blank "message" returns null as well, so the listener never gets an empty failure text.

I'll pull the "success" literal into a private constant. The 200 check and the new check then compare against the same value and cannot drift apart. The comparison stays status.equals on the 200 path. The new path uses optString, where a missing status yields an empty string that simply is not "success". The wire values don't change: the server still sends "status" and "message", and nothing about the request changes.

Example one is a 400 whose error body is {"status":"error","message":"Text is required"}. Today this goes to callBackUnknownError. With the new lines, the body trims to something starting with a brace and parses. Its status is not "success" and its message is non-blank, so the listener gets onFaild("Text is required").

Example two is a network-level failure. AQuery probably reports these with a negative code and a null or non-JSON error body. Today that is an unknown error. With the new lines, the helper returns null, so it is still callBackUnknownError, and the user sees the same thing as before.

The listener's ordering contract doesn't change. onStart is still called once before the request, and exactly one of onSuccess, onFaild, or the unknown error follows. The no-listener, offline, and missing-key early exits come before any of this and are unaffected. So is the 200 path, including the case where a failure reply lacks "message": there getString still throws and the existing catch still turns it into an unknown error. I'm deliberately not changing that. The header comment and the comment above the code check both describe the current behaviour exactly, so both must be rewritten. They should say that non-200 replies are now checked for a server message before the fallback.

PostTweetActivity only builds the UploadTweet and passes a listener, so it needs no change. It will just start receiving onFaild with real text for server-side rejections. Whatever it shows for onFaild today will now be shown in those cases too. That is the point, but it's worth checking that its onFaild handler copes with server wording it has not seen before. Client.postTweet and the field accessors are untouched.

A test should pin down several cases. A 200 success still gives onSuccess. A 200 failure with a message still gives onFaild with that message. A non-200 JSON failure with a message gives onFaild with exactly that text. A non-200 reply with a null body, a non-JSON body, malformed JSON, a blank message, no message, or a "success" status gives the unknown error. The last cases matter most, because they guard against the new path leaking junk or a false success to the listener.

@@ -3,8 +3,10 @@
  * to a ResultListener. postTweet keeps the same order as the link upload: it skips when there is
  * no listener, reports a no-network error when offline, and requires the user key saved by
  * UserProfile before calling onStart and sending. The AQuery callback logs the raw reply and
- * status code, and it parses only a 200 reply. A status of "success" gives onSuccess; any other
- * status gives onFaild with the server message.
+ * status code. A 200 reply with a status of "success" gives onSuccess; any other status gives
+ * onFaild with the server message. A non-200 reply whose error body is a JSON failure carrying a
+ * non-blank message also gives onFaild with that message; every other non-200 reply is reported
+ * as an unknown error.
  */
 package ir.jalnolin.app.api.model;
 
@@ -31,6 +33,8 @@
     private String text;
     private String location;
 
+    private static final String STATUS_SUCCESS = "success";
+
     public static void postTweet(final Context context, UploadTweet uploadTweet, final ResultListener resultListener) {
         if (resultListener == null)
             return;
@@ -50,8 +54,9 @@
                     public void callback(String url, JSONObject object, AjaxStatus status) {
                         super.callback(url, object, status);
                         Logg.i("POST TWEET: " + object + "   " + status.getCode() + "     " + status.getError());
-                        // Non-200 replies and unparseable JSON both become the same unknown error,
-                        // so in those cases no server message reaches the listener.
+                        // A 200 reply that cannot be read becomes an unknown error. A non-200 reply
+                        // is checked for a server message in its error body first, and only falls
+                        // back to the same unknown error when no usable message is found.
                         if (status.getCode() == 200) {
                             // Here we know response is kind of JSON
                             try {
@@ -62,7 +67,7 @@
                             }
 
                         } else {
-                            callBackUnknownError(context, resultListener);
+                            handleFailure(status);
                         }
                     }
 
@@ -70,10 +75,44 @@
                     // failure lacking it is reported as an unknown error.
                     private void handleSuccess(JSONObject object) throws JSONException {
                         String status = object.getString("status");
-                        if (status.equals("success"))
+                        if (status.equals(STATUS_SUCCESS))
                             resultListener.onSuccess();
                         else
                             resultListener.onFaild(object.getString("message"));
+                    }
+
+                    // A non-200 reply may still carry the server's JSON body as its error text;
+                    // when that body is a failure with a message, the message is passed on.
+                    private void handleFailure(AjaxStatus status) {
+                        String message = readServerMessage(status.getError());
+                        if (message == null)
+                            callBackUnknownError(context, resultListener);
+                        else
+                            resultListener.onFaild(message);
+                    }
+
+                    // Returns null for a missing, non-JSON or malformed body, for a body that
+                    // claims success, and for a missing or blank message.
+                    private String readServerMessage(String body) {
+                        if (body == null)
+                            return null;
+                        String trimmed = body.trim();
+                        if (!trimmed.startsWith("{"))
+                            return null;
+                        try {
+                            JSONObject reply = new JSONObject(trimmed);
+                            if (STATUS_SUCCESS.equals(reply.optString("status")))
+                                return null;
+                            if (!reply.has("message") || reply.isNull("message"))
+                                return null;
+                            String message = reply.getString("message");
+                            if (message.trim().length() == 0)
+                                return null;
+                            return message;
+                        } catch (JSONException e) {
+                            Logg.printStackTrace(e);
+                            return null;
+                        }
                     }
 
 
